When one entry in a list of missions, rewards or eligibilities cannot be converted, the whole stream fails with the bare conversion exception, and nothing says which entry caused it. The error should identify the kind and position of the bad entry and keep the original exception, so that bad server data can be traced.

mapRewards, mapEligibilities and mapMissions each pass a conversion function straight to the standard map. If the conversion throws for one element, that exception leaves the loop as it is and, as the header comment says, becomes the stream's error. The index is known only inside map and is lost at that point. The stack trace can name the conversion function, but not the element it was working on.

I want one private helper, mapEach, which uses mapIndexed and wraps a failure in an IllegalStateException with the original as its cause. The message uses the index and the list size, because those are always available without assuming anything about the DTO fields, which may themselves be the broken part. Skipping bad entries would be the other option, but it would hide missions or rewards without a trace, so the stream should still fail. mapMission and mapTnc convert a single object, where there is no position to report, so a failure in a single read stays unwrapped.

Take three missions where converting the second throws a NullPointerException. Today the subscriber receives that NullPointerException alone. With the helper it receives an IllegalStateException reading "Cannot map mission at index 1 (list size 3)", with the NullPointerException as its cause. Three valid missions still give three results in the same order, and an empty list still gives an empty list, because the conversion never runs.

The visible difference for callers is the exception type on a failed list conversion. MissionManager consumes all three list reads, so it still has to be checked that its error handling does not test for a specific conversion exception. Errors from the request itself never reach these functions and keep their type. A test should pin down the index, the size and the cause for a failing middle element, and also that a failure in getMission arrives unwrapped. The header comment needs a few words about the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Fetches mission data over HTTP through a Retrofit MissionApi created once in the constructor and
  * returns RxJava streams. Each read calls one endpoint and maps the DTO result to its domain model
- * inside map, so an exception while mapping arrives as the stream's error. The two writes return
+ * inside map, so an exception while mapping arrives as the stream's error; for a list it is wrapped
+ * in one that gives the index of the element that failed. The two writes return
  * the endpoint's Completable unchanged. Only mission mapping needs the SystemWrapper.
  */
 package com.jaldavex.mission
@@ -59,11 +60,12 @@
         return service.cancelOptIn(missionIdentifier)
     }
 
-    private fun mapRewards(rewards: List<MissionRewardDto>) = rewards.map(MissionRewardDto::toMissionReward)
+    private fun mapRewards(rewards: List<MissionRewardDto>) = rewards.mapEach("reward", MissionRewardDto::toMissionReward)
 
     private fun mapMission(mission: MissionDto) = mission.toMission(systemWrapper)
 
-    private fun mapEligibilities(mission: List<MissionEligibilitiesDto>) = mission.map(MissionEligibilitiesDto::toMissionEligibilities)
+    private fun mapEligibilities(mission: List<MissionEligibilitiesDto>) =
+        mission.mapEach("eligibilities", MissionEligibilitiesDto::toMissionEligibilities)
 
     private fun mapTnc(tnc: MissionTncDto) = tnc.toMissionTnc()
 
@@ -71,5 +73,15 @@
      * Reuses mapMission so every mission in the list is converted with the same SystemWrapper; an
      * empty list maps to an empty list.
      */
-    private fun mapMissions(missions: List<MissionDto>) = missions.map(::mapMission)
+    private fun mapMissions(missions: List<MissionDto>) = missions.mapEach("mission", ::mapMission)
+
+    /** Like map, but a failure names the kind and index of the element and keeps the cause. */
+    private inline fun <D, M> List<D>.mapEach(kind: String, transform: (D) -> M): List<M> =
+        mapIndexed { index, dto ->
+            try {
+                transform(dto)
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot map $kind at index $index (list size $size)", e)
+            }
+        }
 }
